The position-risk view works out the same layout values in several places. The quarter-width split of the body is computed separately when the images are loaded and when they are painted, so the two can drift apart. The panel's line step and lines-per-page are spelled out inline, and the header text's vertical offset is written twice. The page loop also re-checks the bound on every line. I want each layout value defined once and the paging draw made easier to follow. The rendering, paging and page count must stay exactly as they are today.

Today initData and CreateDataImage each compute `(GetBodyWidth() - 6) / 4` on their own. initData uses that quarter width to size the scale image and to size the label border, at three quarters less the marker width and 6. CreateDataImage uses the same quarter width to place the marker and to offset the position label. The two only agree because the two copies of the expression happen to match. If someone changes the margin in one copy, the images are sized for one layout and painted into another. I want one private method that returns the quarter width, and both places should call it. The explanatory comment about the split moves to that method, so it still describes the value where the value is defined.

The text panel has the same problem on a smaller scale. `getTrendStringLineHeight() + 3` is the vertical step of one panel line. It appears inline once in the lines-per-page division and once more when y moves past the header. The line-height formula subtracts `getTrendStringLineHeight() + 6`, which is one step plus a further 3. I want a method for the step, and a method for the lines a page holds, which is the border height divided by the step, minus one for the risk/position header. The comment with the worked example moves with it: a border height of 200 and a line height of 22 give 200/25-1 = 7. The line-height expression becomes `(height - nLineStep - 3) / nCanLines`. That equals h − (L+3) − 3 = h − L − 6, so every pixel lands where it does now.

The two header strings, "风险:" and "仓位:", both pass `y + (getTrendStringLineHeight() - GetFontHeight()) / 2` as their baseline. I compute that once into a local just before the colour is set, and both calls use it. Take a trend line height of 22 and a font height of 16. Both strings sit at y + 3 today, and they sit at y + 3 afterwards. The local is computed after setTrendStringStyle has already run, so it sees the same font metrics the inline expressions saw.

The page loop runs i from `nCanLines * nPageIndex` to `nCanLines * (nPageIndex + 1)` and skips any i at or beyond `vecInfo.size()`. That inner check is just an upper bound in disguise. I set the end of the range to the smaller of the page end and the vector size, and then draw every index in the range without the check. The set of indices drawn is exactly the same, because the loop only filtered out i ≥ size. Take 15 wrapped lines at 7 lines per page on page 2. Today i runs 14 to 20 and draws only line 14. With the new bound the range is 14 to min(21, 15) = 15, which draws line 14 alone, and y advances by one lineHeight in both cases.

I considered shortening the page count `size / nCanLines + (size % nCanLines == 0 ? 0 : 1)` to the usual ceiling form `(size + nCanLines - 1) / nCanLines`. That is only equal for positive nCanLines. nCanLines goes negative when the border is shorter than one line step, since the division gives 0 and the minus one makes it −1. For 5 lines the present formula then yields −5, and the ceiling form would yield 2 − 5 = −3. The onTouchEvent paging only tests `d.m_nPageCount > 1`, so it probably would not notice. But the value is stored in shared state, so I leave the formula as it stands. The loop change is safe in the negative case too. With nCanLines of −1 on page 0 the range is 0 to min(−1, size), which is empty exactly as before.

I also thought about a helper for the image-header top offset, `GetFontHeight() + 12`. initData evaluates it under the default style, and the later use in CreateDataImage comes after setTrendStringStyle. The font height may differ between the two, so a shared "top" value would suggest an equality that probably does not hold. Those expressions stay inline. The three null-or-empty image checks are similar in shape, but they call different Image constructors. Folding them into one helper would need a sentinel size, and a legitimately small or negative border width could then trip it. I leave those checks alone as well.

The evaluation order needs care. In initData the quarter width is still computed before setGraphicsDefault, as now, and the border-height expression and the image loading are untouched. In CreateDataImage the quarter width is read at the same point as before. The line step and lines-per-page are read where nCanLines used to be computed, after the header is drawn and after m_imgLableBorder has been painted. So the border image is already non-null whenever the lines-per-page method dereferences it. The trend line height is now fetched through the helper a few times rather than inline, which is only harmless if it is a pure getter. It probably is, since the file already calls it repeatedly in a single draw.

Nothing public changes. The constructor, createReq, setData, getData and onTouchEvent keep their signatures and behaviour. DaPanCangWei is still constructed with the same four arguments and can still be cast from the main view field. The new methods are private. nPageIndex, vecInfo and the d fields are written in the same places with the same values.

A test should fix the geometry for a known body size: a body width of 406 gives a quarter of 100 in both the load and the paint paths. It should also check that a message wrapping to 15 lines at 7 lines per page gives a page count of 3. Last, it should check that drawing page 2 paints exactly one line at the first text baseline.

The edge where nCanLines is 0 stays as it is. That happens when the border height is at least one step but under two. The page-count division still throws, CreateDataImage's exception is still swallowed in onDraw, and everything painted before the throw, the risk/position header included, remains on screen.

@@ -176,14 +176,30 @@
 	Vector<String> vecInfo;
 	String sMessage = "";
 
+	// The body width minus a 6-pixel margin is split into quarters: one for the scale image
+	// and three for the label border. For example, a width of 406 gives 100 per quarter, and
+	// the border is 300 minus the marker width minus 6. initData sizes the images from this
+	// value and CreateDataImage lays them out from it.
+	private int getQuarterWidth() {
+		return (GetBodyWidth() - 6) / 4;
+	}
+
+	// Vertical step of one line in the text panel: the trend line height plus a 3-pixel gap.
+	private int getPanelLineStep() {
+		return getTrendStringLineHeight() + 3;
+	}
+
+	// Lines of message text one page holds. One line is reserved for the risk/position header,
+	// so a border height of 200 with a line height of 22 gives 200/25-1 = 7 lines.
+	private int getPanelLinesPerPage() {
+		return m_imgLableBorder.getHeight() / getPanelLineStep() - 1;
+	}
+
 	@Override
 	public void initData() {
 		m_bHaveSending = false;
 
-		// The body width minus a 6-pixel margin is split into quarters: one for the scale image
-		// and three for the label border. For example, a width of 406 gives 100 per quarter, and
-		// the border is 300 minus the marker width minus 6.
-		int nBorderWidth = (GetBodyWidth() - 6) / 4;
+		int nBorderWidth = getQuarterWidth();
 
 		setGraphicsDefault();
 		int nBorderHeight = GetBodyHeight() - GetFontHeight() - 12;
@@ -235,7 +251,7 @@
 		// 绘制"大盘风险提示"
 		g.drawString("大盘风险提示：", x, GetFontHeight() + 6, Paint.Align.LEFT);
 		y = GetFontHeight() + 6;
-		int nBorderWidth = (GetBodyWidth() - 6) / 4;
+		int nBorderWidth = getQuarterWidth();
 		int nBorderHeight = GetBodyHeight() - y;
 		int everyh = nBorderHeight / 5;
 		y = y + 6;
@@ -282,18 +298,17 @@
 		x += 3;
 		y += GetFontHeight() + 3;
 
+		// Both header entries share one baseline, centred in a trend line.
+		int nHeaderY = y + (getTrendStringLineHeight() - GetFontHeight()) / 2;
 		g.setColor(Color.rgb(0xff, 0xaa, 0x00));
-		g.drawString("风险:" + lable[nFxIndex], x,
-				y + (getTrendStringLineHeight() - GetFontHeight()) / 2,
+		g.drawString("风险:" + lable[nFxIndex], x, nHeaderY,
 				Paint.Align.LEFT);
 		g.drawString("仓位:" + cangwei[nFxIndex], x + nBorderWidth * 3 / 2 - 20,
-				y + (getTrendStringLineHeight() - GetFontHeight()) / 2,
-				Paint.Align.LEFT);
-
-		// One line is reserved for the risk/position header. For example, a height of 200 with a
-		// line height of 22 gives 200/25-1 = 7 lines, and 15 wrapped lines then make 3 pages.
-		int nCanLines = m_imgLableBorder.getHeight()
-				/ (getTrendStringLineHeight() + 3) - 1;
+				nHeaderY, Paint.Align.LEFT);
+
+		// With 7 lines per page, 15 wrapped lines make 3 pages.
+		int nLineStep = getPanelLineStep();
+		int nCanLines = getPanelLinesPerPage();
 		if (vecInfo == null) {
 			vecInfo = StringToVector(sMessage,
 					m_imgLableBorder.getWidth() - 18);
@@ -301,18 +316,18 @@
 					+ (vecInfo.size() % nCanLines == 0 ? 0 : 1);
 		}
 
-		y += getTrendStringLineHeight() + 3;
-		int lineHeight = (m_imgLableBorder.getHeight()
-				- getTrendStringLineHeight() - 6)
+		y += nLineStep;
+		// The header line and a further 3-pixel gap are taken off before the rest is shared.
+		int lineHeight = (m_imgLableBorder.getHeight() - nLineStep - 3)
 				/ nCanLines;
 		g.setColor(fontColor);
 		// Only the current page's lines are drawn, so the last page may be short.
-		for (int i = nCanLines * nPageIndex; i < nCanLines * (nPageIndex + 1); i++) {
-			if (i < vecInfo.size()) {
-				g.drawString(vecInfo.elementAt(i).toString(), x, y,
-						Paint.Align.LEFT);
-				y += lineHeight;
-			}
+		int nFirst = nCanLines * nPageIndex;
+		int nLast = Math.min(nCanLines * (nPageIndex + 1), vecInfo.size());
+		for (int i = nFirst; i < nLast; i++) {
+			g.drawString(vecInfo.elementAt(i).toString(), x, y,
+					Paint.Align.LEFT);
+			y += lineHeight;
 		}
 	}
 
